The loader tests build archive contents in two different ways. One uses a small helper, and one spells out every sheet and empty entry by hand. The step-by-step test also repeats the same "run one step, then read the current step" pair throughout. This makes the timed-hold and sheet-loading checks hard to read. The tests should say the same things more plainly, with every existing check kept.

The first test builds archive "6" through sheetAt(66). That helper makes an entry array of length index + 1, fills it with empty arrays, and puts one raw sheet at the given index. The second test needs sheets at entries 0, 3 and 5 with empty entries between. The helper only places a single sheet, so that test writes out all six entries inline, mixing Reach.raw(Reach.SHEET) with new byte[0]. A reader has to count positions to see which entries hold sheets and which are gaps. That matters here because the test depends on entry 0 holding a sheet that is never requested.

The cleanest fix is to let the existing helper take several indices. It sizes the array to the largest index plus one, leaves every entry empty, and puts a fresh raw sheet at each listed index. I keep the name sheetAt and make its parameter varargs, so the sheetAt(66) call in the first test compiles and behaves exactly as before without being touched. A separate multi-sheet helper would leave two near-copies of the same loop. Building the array inline with a loop in the test would just move the noise around. The comment above the helper changes to describe several indices.

With the new helper, sheetAt(66) still gives 67 entries, with a sheet only at 66. sheetAt(0, 3, 5) gives 6 entries, sheets at 0, 3 and 5, and empty arrays at 1, 2 and 4. That is the same content the hand-written list produces today, so the archive the game opens does not change. Each sheet still comes from its own Reach.raw call, as it does now.

The second duplication is the repeated Reach.call(game, "runLoadStep") followed by a read of loadStep. I want a small instance helper that runs one step and returns the current loadStep as an int, cast the same way load() casts queuedState. The hold checks then read as assertEquals(0, step()) at stateTime 3999 and assertEquals(1, step()) at 4000. The first step-140 call carries the "the step stays while requests remain" assertion directly. Moving that assertion ahead of the sprite checks changes nothing, because nothing runs between the call and the reads. The final call ignores the returned value, since the test only checked sprites and loadFinished there. I do not add a guess about what loadStep becomes after the list finishes.

The setSlotState requests, the stateTime values, the sprite null and non-null checks, and the loadFinished checks all stay as they are. No assertion is dropped or loosened. The only signature that changes is the private sheetAt, and varargs keeps its one existing single-index call valid.

@@ -50,11 +50,24 @@
         return (Integer) get("queuedState");
     }
 
-    private static byte[][] sheetAt(int index) {
-        // The entries before index stay empty arrays, so only entry index holds a sheet.
-        byte[][] entries = new byte[index + 1][0];
-        entries[index] = Reach.raw(Reach.SHEET);
+    private static byte[][] sheetAt(int... indices) {
+        // Entries run up to the largest index; those not listed stay empty arrays, so only the
+        // listed entries hold a sheet.
+        int last = 0;
+        for (int index : indices) {
+            last = Math.max(last, index);
+        }
+        byte[][] entries = new byte[last + 1][0];
+        for (int index : indices) {
+            entries[index] = Reach.raw(Reach.SHEET);
+        }
         return entries;
+    }
+
+    /** Runs one load step by hand and returns the step it leaves current. */
+    private int step() throws Exception {
+        Reach.call(game, "runLoadStep");
+        return (Integer) get("loadStep");
     }
 
     @Test
@@ -80,8 +93,7 @@
 
     @Test
     public void step100HoldsForThreeSecondsAndStep140LoadsOneRequestedSheetAFrame() throws Exception {
-        Reach.archive("6", Reach.raw(Reach.SHEET), new byte[0], new byte[0], Reach.raw(Reach.SHEET), new byte[0],
-                Reach.raw(Reach.SHEET));
+        Reach.archive("6", sheetAt(0, 3, 5));
         Reach.call(game, "openArchive", "/6");
         // Only slots 3 and 5 are requested. Entry 0 also holds a sheet but is not requested, so it
         // must stay unloaded.
@@ -93,21 +105,18 @@
         set("stateTime", 3999);
         // With animStep 1000, a stateTime of 3999 leaves step 100 current, and 4000 lets it pass
         // to the next step.
-        Reach.call(game, "runLoadStep");
-        assertEquals(0, get("loadStep"));
+        assertEquals(0, step());
         set("stateTime", 4000);
-        Reach.call(game, "runLoadStep");
-        assertEquals(1, get("loadStep"));
+        assertEquals(1, step());
 
         Object[] sprites = (Object[]) get("sprites");
         // Step 140 loads one requested sheet per call, slot 3 first. It stays current while
         // requests remain, then sets loadFinished.
-        Reach.call(game, "runLoadStep");
+        assertEquals("the step stays while requests remain", 1, step());
         assertNotNull(sprites[3]);
         assertNull(sprites[5]);
-        assertEquals("the step stays while requests remain", 1, get("loadStep"));
         assertFalse((Boolean) get("loadFinished"));
-        Reach.call(game, "runLoadStep");
+        step();
         assertNotNull(sprites[5]);
         assertNull(sprites[0]);
         assertTrue((Boolean) get("loadFinished"));
